The home screen can start several index loads that overlap: the first load, pull-to-refresh, the city picker result, the location permission result and the guard-service result. Every reply is parsed in full on the main thread and replaces every row, even when a newer load is already on its way. When the older reply arrives last, it can also put the previous city's rows back on screen. Only the reply to the most recent load should cost parsing and rebinding. Building the rows should also skip entries that never reach the screen as early as possible.

Every index load goes through requestIndex, which builds the parameters and hands them to requestHost. requestHost fires the request to HOST_INDEX with a MainThreadResponseHandler, so onSuccess runs on the UI thread. There it constructs a SafeJSONObject from the whole reply and walks data.list. For each entry it builds a HostBaseModel and, depending on component_type, nested lists of ModuleModel, Lesson, MerchantModel or PregnantSchoolModel. It then calls hostAdapter.reset with the result. That is the heaviest thing the fragment does, and it happens on the thread that draws the screen.

Nothing ties a reply to the request that produced it. The fragment starts loads from five places, and several of them can easily overlap. A user can pull to refresh and then immediately pick a city. The location permission can be granted while the first load is still running. The guard-service result can also call firstInit on its own. In each of these cases two requests are in flight. Both replies get fully parsed on the main thread, and both reset the adapter, so every row is rebound twice. The first of those two rebuilds is pure waste, because the second one replaces it entirely.

It is worse than waste when the replies come back out of order. Take a pull-to-refresh that sends the old city code, followed by a city change that sends the new one. If the refresh reply is slower, it is applied last. The screen then shows the previous city's content even though CityManager already holds the new code, and the type-8 rows were just rebound for the new city in onActivityResult. So dropping superseded replies saves main-thread work and also keeps the newest request authoritative.

I want to number requests. A plain int field, incremented inside requestHost, gives each request a sequence value that the anonymous handler captures as a final local. When a reply arrives, the handler compares its captured value with the field. If a later request has been sent since, the reply returns immediately, before SafeJSONObject even parses the text. The field is only touched on the main thread: requestIndex is called from listeners and result callbacks, and the handler runs on the main thread too. So no synchronisation or atomic type is needed.

The code suggests another option, which is to cancel the in-flight call when a new one starts. HttpManager.request does not hand back anything to cancel through the way this file calls it. Adding that would mean changing the HTTP layer, not this screen. A second option is to ignore new load triggers while one is already running. That would be wrong here, because the newer trigger often carries new input, such as a different city code. The sequence check keeps the newest request and discards the rest. That is exactly the behaviour the screen wants, and it lives entirely in this file.

The dialog and the refresh spinner are the edge cases to think through. Today both handlers cancel the loading dialog on every path, and both end the refresh on every path. The onFailure does it directly, and onSuccess does it in the catch, the else branch or after the success branch, plus the finally. If a superseded reply returns early, it skips all of that. It can still skip safely, because the newer request's reply will do the same work. The dialog may have been opened by the older request, for example by firstInit with showDialog true. The newer reply still closes it, since cancelLoadingDialog runs regardless of whether this request opened one. The spinner may belong to the older pull-to-refresh. The newer reply still calls finishRefresh or finishRefresh(false). This relies on HttpManager always ending a request in either onSuccess or onFailure, which is probably the case for a handler-based client like this one.

I apply the same check in onFailure. A superseded request that times out should not pop a time-out toast or stop the spinner while the newer request is still running. Otherwise a user who pulled to refresh and then picked a city would see an error for a load they no longer care about, while the real one is in progress.

The second source of main-thread work is inside the loop itself. For every entry it allocates a HostBaseModel and sets its component type before deciding whether the entry is shown at all. Hidden entries are thrown away right after. Entries whose component_type is not 1, 3, 5, 6, 7, 8, 9, 10, 11 or 12 also get a model, fall through every branch of the long else-if chain, and are dropped. I want to move the visibility test to the top, negated as show_status not 1 or use_type defaulting to 1. Then I check the type against a small static switch before any model exists. Surviving entries get setShow(true), which is the value the old code stored for every entry it kept. The models that reach the adapter therefore carry the same state as before. The outer list can also be sized to jsonArrayList.length() up front, since there is never more than one model per entry.

The switch duplicates the set of types that have branches, and that is the one maintenance risk. If someone adds a branch for a new type and forgets the switch, the new type is silently dropped. I document that on the helper and keep it next to requestHost so the two are read together. I also rewrite the comment above the type branches. It currently says unknown types fall through and are dropped, which stops being where that happens.

The first example is a city change during a pull-to-refresh. The refresh request gets sequence 1 and the city reload gets 2. Under the present lines, if reply 1 arrives after reply 2, both are parsed. The adapter ends with the rows from reply 1, for the old city, and reply 1's finally calls cancelLoadingDialog a second time. Under the new lines, reply 2 is parsed and applied, ending the refresh with finishRefresh. Reply 1 compares 1 against the field value 2 and returns before parsing, so the screen keeps the new city's rows. If the replies arrive in order, reply 1 is also dropped, because the field is already 2 when it lands. Only one parse and one reset happen.

The second example is a data.list entry of {"component_type":4,"show_status":1,"use_type":2}. Today it gets a model, passes the show test, and matches no branch, so nothing is added. With the change it passes the visibility test, fails the type check and is skipped without allocating anything. The resulting list is identical. An entry with show_status 1 and no use_type is hidden in both versions, because use_type defaults to 1.

Several comments depend on the old guarantee that requestHost closes the dialog and ends the refresh on every outcome. These are the pull-to-refresh comment in onCreateView, the note in requestIndex, the description at the top of requestHost and the comment on the finally block. Each one now needs to say that this holds for the reply to the latest request. Callers outside the fragment only use the constructor and setTag, and neither of those is touched.

A test should pin down the ordering behaviour. Start two loads, deliver the second reply and then the first, and check that the adapter holds the second reply's rows. Check that the first reply neither shows a toast nor resets the adapter. A failure delivered for the older request should likewise leave the refresh running. A list containing hidden entries and an unsupported type should produce the same rows as before, in response order.

@@ -91,6 +91,11 @@
      * returns.
      */
     private String tag;
+    /**
+     * Numbers index requests in the order they are sent; only the reply to the latest one is
+     * parsed and applied, since every reply otherwise rebuilds the whole list on the main thread.
+     */
+    private int indexRequestSeq;
 
     /**
      * Initial load, which shows the loading dialog; the guard-service result also calls this to
@@ -165,8 +170,8 @@
         titleBar.setTitleText(title);
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh reloads without the loading dialog; requestHost's callbacks stop the
-        // spinner with finishRefresh on every outcome.
+        // Pull-to-refresh reloads without the loading dialog; requestHost's callbacks for the
+        // latest request stop the spinner with finishRefresh on every outcome.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -330,17 +335,23 @@
             params.add(new RequestParam("city_code", CityManager.getInstance().cityCode));
         }
         params.add(new RequestParam("tag", tag));
-        // requestHost closes the loading dialog on every outcome, whether or not one was opened
-        // here.
+        // The reply to the latest request closes the loading dialog on every outcome, whether or
+        // not one was opened here; replies to earlier, superseded requests are ignored.
         requestHost(params);
     }
 
     private void requestHost(List<RequestParam> params) {
         // Fetches the index with the given parameters. On success it rebuilds the adapter's rows;
-        // on failure it shows a toast and marks the refresh as failed.
+        // on failure it shows a toast and marks the refresh as failed. A reply to a request that a
+        // later call has superseded is dropped unread, because the later reply replaces the rows
+        // anyway and also closes the dialog and ends the refresh.
+        final int requestSeq = ++indexRequestSeq;
         HttpManager.request(ApiUrls.HOST_INDEX, new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
                 DialogUtils.cancelLoadingDialog();
                 DialogUtils.showToast(getContext(), R.string.time_out, Toast.LENGTH_SHORT);
                 if (refreshLayout != null) {
@@ -350,6 +361,11 @@
 
             @Override
             public void onSuccess(String responseText) {
+                // Parsing the whole index is the costly part of a reply, so a superseded one is
+                // skipped before the text is even turned into JSON.
+                if (requestSeq != indexRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new SafeJSONObject(responseText);
                     // A reply with success false goes to the else branch below and keeps the
@@ -362,26 +378,31 @@
                             // rows kept.
                             JSONArray jsonArrayList = joData.optJSONArray("list");
                             if (jsonArrayList != null) {
-                                List<HostBaseModel> list = new ArrayList<>();
+                                // At most one model per entry, so the list never has to grow.
+                                List<HostBaseModel> list = new ArrayList<>(jsonArrayList.length());
                                 for (int i = 0; i < jsonArrayList.length(); i++) {
                                     JSONObject joContentItem = jsonArrayList.optJSONObject(i);
-                                    int componentType = joContentItem.optInt("component_type");
-                                    HostBaseModel hostBaseModel = new HostBaseModel();
-                                    hostBaseModel.setComponentType(componentType);
                                     // An entry is shown only when show_status is 1 and use_type is
                                     // present and not 1. For example, show_status 1 with use_type
                                     // 2 is shown; show_status 1 with no use_type defaults to 1 and
                                     // is hidden; show_status 0 is hidden. Hidden entries are
-                                    // skipped before any payload is parsed.
-                                    boolean show = joContentItem.optInt("show_status") == 1 && joContentItem.optInt("use_type", 1) != 1;
-                                    hostBaseModel.setShow(show);
-                                    if (!hostBaseModel.isShow()) {
+                                    // skipped before a model is created or any payload is parsed.
+                                    if (joContentItem.optInt("show_status") != 1 || joContentItem.optInt("use_type", 1) == 1) {
                                         continue;
                                     }
+                                    // A component_type that no branch below handles would be
+                                    // dropped anyway, so it is skipped here before a model is
+                                    // created for it.
+                                    int componentType = joContentItem.optInt("component_type");
+                                    if (!isRenderedComponentType(componentType)) {
+                                        continue;
+                                    }
+                                    HostBaseModel hostBaseModel = new HostBaseModel();
+                                    hostBaseModel.setComponentType(componentType);
+                                    hostBaseModel.setShow(true);
 
                                     // Types 8 and 6 carry no payload and are added as bare models.
-                                    // Any component_type other than 1, 3, 5, 6, 7, 8, 9, 10, 11 or
-                                    // 12 matches no branch and is dropped, as hidden entries are.
+                                    // Every other type that reaches here has its own branch below.
                                     if (8 == componentType) {
                                         list.add(hostBaseModel);
                                     } else if (1 == componentType) {
@@ -612,11 +633,34 @@
                         refreshLayout.finishRefresh(false);
                     }
                 } finally {
-                    // Closes the loading dialog on every outcome, including a parse failure.
+                    // Closes the loading dialog on every outcome of the latest request, including
+                    // a parse failure.
                     DialogUtils.cancelLoadingDialog();
                 }
             }
         }, new RequestBody(params).toString(), true);
     }
 
+    /**
+     * True for the component types that requestHost turns into rows: 1, 3, 5, 6, 7, 8, 9, 10, 11
+     * and 12. Keep this in step with the branches there, or a new type is dropped before parsing.
+     */
+    private static boolean isRenderedComponentType(int componentType) {
+        switch (componentType) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
